When the lastSeenValues queue is full, the replaying consumer keeps retrying the new value without pause until something makes room or the stream is disposed, so the upstream thread is stuck and busy. Whoever builds this consumer should be able to choose that the oldest queued value gives way to the newest instead. Existing construction must keep today's behaviour.

The kind 2 branch wraps the incoming value once and then loops while disposed is not set. Each pass calls offer on lastSeenValues, and a false result leads straight to continue. Nothing in that loop makes room, so a full queue turns it into a spin on the calling thread that ends only when another thread removes an entry or sets disposed. For a stream where the latest values matter more than old ones, that is a poor trade, and the constructor offers no way to ask for anything else.

I want the choice made at construction, as a boolean beside the three objects kind 2 already takes. When it is on, a failed offer removes the head of the queue before the loop goes round again. The head is the oldest entry, because a LinkedBlockingQueue is first in, first out. I considered a timed offer instead, which would stop the busy retry, but it still holds the upstream thread while nobody consumes, and it brings in InterruptedException, with an awkward decision about what happens to the value. Clearing the whole queue would lose more than is needed.

Take a queue with capacity two holding A and B when C arrives, with nobody consuming. Today offer returns false on every pass and C never gets in. With the option on, the first offer fails, A is removed, the second offer succeeds, and the queue holds B and C. With the option off, the same input behaves exactly as it does now. If disposed is already set when C arrives, the loop body never runs in either mode, so nothing is removed from the queue.

There is a small race to accept. A consumer may take an entry between the failed offer and the removal, in which case one more old value is discarded than was strictly necessary. Likewise another producer could claim the freed slot, and then the loop simply removes another head and tries again. Disposal between the removal and the retry loses both the old head and the new value, which seems harmless for a stream that is finished. A removed wrapper still refers to the queue it was built with; consuming it later probably just finds itself absent, but that still has to be checked in DefaultConsumable.

The three-argument kind 2 constructor stays and hands over false, so present construction keeps its retry. The flag is final, so the kind 1 constructor has to set it too, also to false; DagMachine builds that form with itself, a vertex and an emitter, and its call is unaffected. A test should pin down the A, B, C case with the option on, a queue with spare room where nothing is removed, and a disposed stream whose queue is left untouched. For the default, it should check that a value offered to a full queue gets in only once an entry is taken from outside, with no entry discarded.

@@ -27,6 +27,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Read by kind 2 only: when the queue is full, true removes its oldest value to make room for
+     * the new one, and false keeps retrying until there is room.
+     */
+    public final boolean dropOldest;
 
     @Override
     public final void accept(Object value) {
@@ -58,8 +64,13 @@
                     // retry until the value is queued or the stream is disposed
                     while (!disposed.get()) {
                         // offer returns false when the queue has no room; the loop then retries at
-                        // once, without waiting, and rechecks disposed.
+                        // once, without waiting, and rechecks disposed. With dropOldest the head
+                        // is removed first, so the retry finds room unless another thread has
+                        // filled it meanwhile.
                         if (!lastSeenValues.offer(queued)) {
+                            if (dropOldest) {
+                                lastSeenValues.poll();
+                            }
                             continue;
                         }
                         // Locking the list serializes this delivery with any other block that
@@ -87,13 +98,25 @@
     }
 
     /**
-     * Builds the kind 2 consumer.
+     * Builds the kind 2 consumer, which retries while the queue is full.
      */
     public TaskConsumer(LinkedBlockingQueue lastSeenValues, AtomicBoolean disposed, CopyOnWriteArrayList emitters) {
+        this(lastSeenValues, disposed, emitters, false);
+    }
+
+    /**
+     * Builds the kind 2 consumer and chooses what it does while the queue is full; see dropOldest.
+     */
+    public TaskConsumer(
+            LinkedBlockingQueue lastSeenValues,
+            AtomicBoolean disposed,
+            CopyOnWriteArrayList emitters,
+            boolean dropOldest) {
         this.kind = 2;
         this.first = lastSeenValues;
         this.second = disposed;
         this.third = emitters;
+        this.dropOldest = dropOldest;
     }
 
     /**
@@ -101,6 +124,7 @@
      */
     public TaskConsumer(DagMachine store, Vertex vertex, ObservableEmitter emitter) {
         this.kind = 1;
+        this.dropOldest = false;
         this.first = store;
         this.second = vertex;
         this.third = emitter;
